Typing the name of a profile that already exists into the editable profile box saves a second profile with that name, without any warning. The file on disk is then silently overwritten. A typed name that matches a known profile should get the same overwrite confirmation as picking that profile from the list.

Today the add button branches only on the type of the combo box's selected item. An existing profile picked from the list arrives as a Setting and goes through the "Profile is existing, overwritting?" confirmation. Anything typed into the editable box arrives as a String and falls into the add branch. That branch appends a new Setting to profiles without comparing names. Both callers then save the result under the profile's name as an XML file, so the earlier file is replaced without the user ever being asked.

Suppose profiles holds a profile named "Work" and the user types "Work". Today the else branch runs, and profiles ends up with two entries named Work. With the change, the typed text is compared against each known profile's name. "Work" resolves to the existing Setting, so the confirmation appears. "Yes" removes the old entry and adds the replacement, as picking it would. Anything else returns and leaves the dialog open with the list untouched. A typed "Home" matches nothing and is added as before.

I resolve the selection once into a local variable at the top of the handler, and the existing instanceof check then works on that variable. Duplicating the confirmation logic in the else branch would be the other option, but it would repeat the whole overwrite path. The name comparison calls equals on the typed string rather than on the profile's name, so a profile without a name cannot throw. It matches exactly, with no trimming, so only an identical name counts as the same profile. This keeps the saved name unchanged from what the user sees. Inside the overwrite branch, the new name and the removal both use the resolved item. Removing the very instance taken from the list works whatever Setting's equals does.

The file header comment and the comment on the removal describe the old String/Setting split, so both need updating. A test should type an existing profile's name, answer "Yes", and check that profiles keeps a single entry of that name. It should also answer "No" and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that saves the current profile's configuration under a new or an existing name. The combo
  * box lists the known profiles and can be edited, so a typed name arrives as a String and is
- * added, while picking an existing Setting replaces it after a confirmation. In both cases the
+ * added unless it equals the name of a known profile; that case, like picking an existing
+ * Setting, replaces the profile after a confirmation. In both cases the
  * profiles list is changed in place, and getProfile returns the newly built setting, or the
  * original profile if the dialog was cancelled or the overwrite declined.
  */
@@ -67,7 +68,17 @@
 
 	@Override
 	protected void butAddActionPerformed(ActionEvent evt) {
-		if (chbProfile.getSelectedItem() instanceof Setting) {
+		Object selected = chbProfile.getSelectedItem();
+		if (!(selected instanceof Setting)) {
+			// A typed name that matches a known profile is treated like picking that profile.
+			for (Setting prof : profiles) {
+				if (selected.toString().equals(prof.getName())) {
+					selected = prof;
+					break;
+				}
+			}
+		}
+		if (selected instanceof Setting) {
 			// edit profile
 			Object[] options = { "No", "Yes" };
 			// showOptionDialog returns the index of the chosen option, or -1 if the dialog is
@@ -79,11 +90,11 @@
 				return;
 			}
 			Setting newSetting = new Setting();
-			newSetting.setName(chbProfile.getSelectedItem().toString());
+			newSetting.setName(selected.toString());
 			newSetting.setDescription(txtDescription.getText());
 			// The old entry is removed before the replacement is added, so the list never holds
-			// two profiles with the same selected item.
-			profiles.remove(chbProfile.getSelectedItem());
+			// two profiles for the same picked or typed profile.
+			profiles.remove(selected);
 
 			// The copy takes its filter and wallpaper settings from the profile passed in; only
 			// the name and description come from the dialog.
